When the system kills the app's process while someone is filling in the community form, everything they entered is lost. On return, a new community starts blank, and an update shows the old name and description again as if nothing had been typed. The picked icon is gone too. Picking an icon often sends the user to another app, which is when this is likely to happen.

The title, name, description and picked icon should come back as the user left them, including a text they deliberately cleared. An icon whose file no longer exists should count as not picked. Submitting should work as it does today.

The form lives in four members of the view model. title, name and description are plain vars, and messageState is a flow that starts at null. A view model survives rotation, so these hold up well in daily use, but none of them survives the death of the process. When the system rebuilds the screen, the constructor runs again, title becomes the empty string, name and description fall back to the values in communityConfig or to the empty string, and messageState is null again.

The need is real because of what the form asks for. A new community needs a picked icon, and picking one probably means leaving for a gallery or camera, which puts this app in the background at a moment when memory is tight. The user then returns to a form that has forgotten what was typed before the trip. For an update it is worse in a quiet way: the old name and description look plausible, so the user may submit them without noticing that the changes are gone.

The constructor already receives a SavedStateHandle, and the header says the router is read from it. That is the natural home for the draft, as it is tied to this one screen and disappears with it. Writing drafts to the database or to preferences would outlive the screen, and I would then have to decide when an abandoned draft expires and which community it belongs to. Saving from the fragment would split the form state between two owners. So I keep the handle as a private property and store the draft there.

For the three texts I use a small property delegate. Its getter returns the stored string if there is one and the initial value otherwise, and its setter stores the new string. The names, the String type and the mutability stay as they are, so UpdateCommunityFragment, which obtains this class through viewModels, and any other code that reads or assigns these properties keeps compiling. A custom setter on each var would also do, but it would repeat the same rule three times, and the rule about which value wins is the part that should exist once.

That rule needs care with cleared text. Only the absence of a stored value may lead back to the initial value; an empty string is a legitimate draft. Take an update whose old name is "Books". If the user changes it to "Book club" and the process dies, the present lines give "Books" on return and the new ones give "Book club". If the user empties the field instead, the present lines give "Books" again, while the new ones give the empty string, because the fallback is taken on null and not on blankness. An untouched field stores nothing, so it still shows the name from the config.

The icon is different, because messageState is a public flow that is assigned from outside, so there is no setter of mine to hook into. I observe the flow in an init block placed after its declaration and store the absolute path of every value. I store the path and not the image, since saved state has a tight size budget. I choose onEach with launchIn on viewModelScope, which ends with the view model. The first value arrives as soon as collection starts, so a fresh form stores a null path, which reads back the same as no path.

A stored path can outlive its file, as a picked image is probably a temporary copy that the system may clean up. Restoring a dead File would let the create request go out with an icon that cannot be read. I therefore restore it only if isFile holds, and otherwise start with null, which is the state the form already has when nothing has been picked. For a new community with name "Kotlin" and an icon picked, the present lines come back with an empty name and null; the new ones come back with "Kotlin" and the same file, or with "Kotlin" and null if the file is gone. The check touches the disk during construction, but only when a path was stored.

The keys need a prefix, because the handle also carries the screen's arguments, "router" among them, and a bare "name" or "title" could collide with one some day. I do not clear the draft after a successful request. Today the fields keep their values at that point, something may still read them when uiState turns to EmptyState, and the saved state goes away with the screen. A request that is in flight when the process dies is not resumed; the user gets the filled form back and can submit again.

The create request still receives icon, name, description and title in the same order and from the same members, so nothing changes for the server. The comment on title says it is never prefilled, which is now true only with respect to the router, so it has to say that, and the header should mention the draft. One thing remains to be checked outside this class: the fragment has to show its inputs from these properties when its view is created. It probably does so already, since the update prefill depends on it.

Tests can build the view model with a handle, assign the fields, and build a second one from a handle with the same contents. They should pin down that a changed name wins over the config, that a cleared description stays empty, that an untouched name still comes from the config, and that title survives. For the icon, one case keeps the file and expects it back, and another deletes it and expects null. Because construction now starts a coroutine on viewModelScope, such tests have to install a main dispatcher before creating the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds form state for creating or updating a community and submits it. The constructor reads a
  * required router from saved state, and for an update it prefills the name and description from
- * the old config. createCommunity branches on the router. An update goes to submitTagCoroutine. A
+ * the old config. What the user enters, the texts and the picked icon, is kept in saved state as a
+ * draft, which wins over the prefill when the screen is rebuilt after the process was killed.
+ * createCommunity branches on the router. An update goes to submitTagCoroutine. A
  * new community needs a picked file in messageState and then sends a create request through the
  * repository, mapping the result into uiState.
  */
@@ -17,6 +19,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.repository.CommunityRepository
 import app.ui.base.UiState
 import androidx.lifecycle.viewModelScope
@@ -25,13 +29,15 @@
 import app.util.CoroutineUtils.showToast
 import com.mirotec.bbs.data.entity.ApiResult
 import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
 class UpdateCommunityViewModel @Inject constructor(
     val communityRepository: CommunityRepository,
     @ApplicationContext val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigator: SqliteDatabaseWrapper) : ViewModel()  {
     /**
      * Set once in init, which throws if the "router" key is absent or holds null.
@@ -59,12 +65,28 @@
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.LoadingState.INSTANCE)
 
     /**
-     * Never prefilled, and only used as the last argument of the create request.
+     * Never prefilled from the router, and only used as the last argument of the create request.
      */
-    var title = ""
-    var name = communityConfig?.Name ?: ""
-    var description: String = communityConfig?.Description?:""
-    val messageState: MutableStateFlow<File?> = MutableStateFlow(null)
+    var title: String by draftText(DRAFT_TITLE, "")
+
+    /**
+     * Like description, this shows the old config's value until the user changes it.
+     */
+    var name: String by draftText(DRAFT_NAME, communityConfig?.Name ?: "")
+    var description: String by draftText(DRAFT_DESCRIPTION, communityConfig?.Description ?: "")
+
+    /**
+     * The picked icon; it starts with the one from the draft if there is any.
+     */
+    val messageState: MutableStateFlow<File?> = MutableStateFlow(restoreIcon())
+
+    init {
+        // The icon is assigned from outside, so the draft follows the flow. Only the path is kept,
+        // as saved state has little room.
+        messageState
+            .onEach { icon -> savedStateHandle.set(DRAFT_ICON, icon?.absolutePath) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The submit button: a new community (it needs the picked icon) or the router's community's
@@ -90,4 +112,32 @@
         }
     }
 
+    /**
+     * A text that lives in saved state. The initial value counts only while nothing is stored, so
+     * a text the user has cleared stays empty.
+     */
+    private fun draftText(key: String, initial: String): ReadWriteProperty<Any?, String> =
+        object : ReadWriteProperty<Any?, String> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                savedStateHandle.get<String>(key) ?: initial
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                savedStateHandle.set(key, value)
+            }
+        }
+
+    /**
+     * The file may have been cleaned up since it was picked; then the icon counts as not picked.
+     */
+    private fun restoreIcon(): File? =
+        savedStateHandle.get<String>(DRAFT_ICON)?.let { File(it) }?.takeIf { it.isFile }
+
+    private companion object {
+        // Prefixed, because the handle also holds the screen's arguments, such as "router".
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_ICON = "draft_icon"
+    }
+
 }
